When the ticket refresh service is already running a request, any further start is silently dropped. That is fine for a plain refresh, but a start that names a sale order id is lost too. For example, a purchase that completes while a routine refresh is in flight never gets its order awaited or added to the calendar. Starts for a specific order that arrive during a running request should be remembered and served once that request ends. Plain refreshes that arrive meanwhile can still be ignored, and each order should be handled only once.

Today `onStartCommand` does anything only when `inRefreshing` is false. It reads the sale order id from the intent, builds the source and subscribes. Any start that arrives while the flag is set falls straight through to `return Service.START_REDELIVER_INTENT`. Both `onRequestSuccess` and `onRequestError` end by clearing the flag and calling `stopSelf()`. So a start for a specific order is discarded whenever a request is running, even though that order may not be in the response being fetched.

Two starts show the gap. First comes `start(context, null)`, then `start(context, 42)` before the plain request returns. Today only the plain request goes out. Its response may not yet contain order 42, so nothing retries until it appears. In `onRequestSuccess` the id passed along is -1, so the calendar step only runs if some order really has sale order id -1, which in practice means never. The service then stops, and order 42 is never awaited or added to the calendar.

The start for 42 should not be dropped. It should be kept and served after the running request. I keep such ids in an ordered set, a `LinkedHashSet<Integer>`. That keeps them in arrival order and merges repeated starts for the same order into one entry. I also track the id of the request that is running. A repeated start for that same id is then ignored rather than queued for a second round.

Plain starts that arrive during a request stay ignored. The running request fetches the whole list, with or without an id, so a follow-up plain request would only repeat the work and post another event.

I considered simply cancelling the running request and restarting with the new id. The subscription's disposable is not kept anywhere, though. Cancelling a request that has already updated nothing would also lose the first caller's order if it was the one waiting. Running them one after another fits the existing one-request-at-a-time design of the `inRefreshing` flag.

To serve the set, I move the subscribe logic from `onStartCommand` into a helper that sets the flag, records the current id and subscribes exactly as before. The tail shared by success and error becomes a single finishing step. If an id is waiting, it removes that id from the set and starts a request for it. Otherwise it clears the flag, resets the current id and calls `stopSelf()`. Both callbacks still post their `TicketsRefreshEvent` first, so every finished request is announced as before. With a queued order the bus now sees two events in a row. Listeners that hide a progress view on the first event will probably just see the list update again, which seems acceptable.

On the error path I still go on to the next waiting order. One failed request, for example an order that never showed up within the retries, says nothing about whether a different order will arrive. `ApiAsyncTransformer.single()` probably delivers results on the main thread, where `onStartCommand` also runs. If so, the set and the two fields need no synchronisation, but that still has to be checked. The intent is now read before the flag check rather than inside it. With `START_REDELIVER_INTENT` the intent handed to `onStartCommand` is not null, so that ordering is safe.

The callers pass either null or an order id to `start`, and tests drive it the same way. None of that changes. The extra keeps its name and `WITHOUT_ORDER` stays -1. The class comment describes the flag as ignoring every start during a request, and the comment in `onStartCommand` says a second start sends no request. Both are no longer true, so I rewrite them. The change also needs the `Iterator`, `LinkedHashSet` and `Set` imports.

Edge cases follow from the set. If order 42 is queued twice while a plain request runs, one request for 42 follows. If 42 is running and 42 is started again, nothing is queued. If 42 is running and 43 then 44 arrive, 43 and then 44 follow in that order. A plain start while 42 runs is dropped. `stopSelf()` is called only once the set is empty, so the service cannot stop under a waiting order. A follow-up request whose order is already in the previous response returns on its first attempt, because `hasOrder` succeeds and `retryWhen` never fires. It costs one extra call but goes through the normal calendar step.

A test should start the service with null and then with 42 before the scheduler runs. It should assert that `api.tickets` is called twice, the second time with `saleOrderId` 42, and that two `TicketsRefreshEvent`s are posted. A second case should start 42 twice and check that only one request is made.

@@ -2,9 +2,10 @@
  * Started service that fetches the order list from the API, hands it to TicketRepository and
  * announces the result on the Otto bus. start() launches it, optionally with a sale order id. With
  * an id, the request is repeated until the response contains that order, and the order may then be
- * added to the calendar. The inRefreshing flag ignores start commands that arrive while a request
- * is running. Both the success and error paths post a TicketsRefreshEvent, clear the flag and stop
- * the service.
+ * added to the calendar. A plain start that arrives while a request is running is ignored, since
+ * that request already fetches the whole list; a start for a sale order id is remembered and
+ * served after the running request. Both the success and error paths post a TicketsRefreshEvent,
+ * then start the next remembered order or, when none is left, clear the flag and stop the service.
  */
 package ru.syrolia.tickets.services;
 
@@ -23,6 +24,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -68,6 +72,14 @@
 
     private boolean inRefreshing = false;
 
+    /**
+     * Sale order ids whose start arrived while another request was running, in arrival order.
+     * Each is fetched in turn once the running request finishes.
+     */
+    private final Set<Integer> pendingSaleOrderIds = new LinkedHashSet<>();
+
+    private int currentSaleOrderId = WITHOUT_ORDER;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,21 +90,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while a request is in flight only refreshes the intent and does not send
-        // another request.
+        final int saleOrderId = intent.getIntExtra(EXTRA_SALE_ORDE_ID, WITHOUT_ORDER);
         if (!inRefreshing) {
-            inRefreshing = true;
-
-            final int saleOrderId = intent.getIntExtra(EXTRA_SALE_ORDE_ID, WITHOUT_ORDER);
-            Single<ApiResponse<TicketsResponse>> source = createSource(saleOrderId);
-            source.compose(ApiAsyncTransformer.single())
-                    .subscribe(
-                            responce -> onRequestSuccess(responce, saleOrderId),
-                            this::onRequestError
-                    );
+            startRequest(saleOrderId);
+        } else if (saleOrderId != WITHOUT_ORDER && saleOrderId != currentSaleOrderId) {
+            // A start for a specific order while a request is in flight is remembered and served
+            // once that request finishes. A plain refresh is dropped, since the running request
+            // already fetches the full list.
+            pendingSaleOrderIds.add(saleOrderId);
         }
         // If the process is killed, Android restarts the service and redelivers the last intent.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    private void startRequest(final int saleOrderId) {
+        inRefreshing = true;
+        currentSaleOrderId = saleOrderId;
+
+        Single<ApiResponse<TicketsResponse>> source = createSource(saleOrderId);
+        source.compose(ApiAsyncTransformer.single())
+                .subscribe(
+                        responce -> onRequestSuccess(responce, saleOrderId),
+                        this::onRequestError
+                );
     }
 
     private Single<ApiResponse<TicketsResponse>> createSource(int saleOrderId) {
@@ -144,8 +164,7 @@
         preferences.setTicketsVersion(response.data.version);
 
         bus.post(new TicketsRefreshEvent());
-        inRefreshing = false;
-        stopSelf();
+        finishRequest();
     }
 
     /**
@@ -180,8 +199,23 @@
         // empty.
         String message = !TextUtils.isEmpty(error.getMessage())? error.getMessage() : getString(R.string.tickets_refresh_error);
         bus.post(new TicketsRefreshEvent(message));
-        inRefreshing = false;
-        stopSelf();
+        finishRequest();
+    }
+
+    /**
+     * Starts the next remembered order, if any; otherwise clears the flag and stops the service.
+     */
+    private void finishRequest() {
+        Iterator<Integer> next = pendingSaleOrderIds.iterator();
+        if (next.hasNext()) {
+            int saleOrderId = next.next();
+            next.remove();
+            startRequest(saleOrderId);
+        } else {
+            inRefreshing = false;
+            currentSaleOrderId = WITHOUT_ORDER;
+            stopSelf();
+        }
     }
 
     @Nullable
